In the print preview fragment, the `fileName` field holds two different things. It starts as a format pattern, and `initView` then overwrites it with the formatted name. If `initView` runs again for the same fragment instance, it formats the already-formatted name:

- The date from the first run is kept instead of the current one.
- A knowledge name containing `%` can make the formatting fail.

Separately, the cache file path is assembled by hand in both `requestPdf` and `onClick`.

The wanted outcome:

- The name pattern stays fixed and is never overwritten.
- The file name is always built fresh from that pattern.
- The downloaded, shown and shared file is defined in one place.

Today the field `fileName` is declared with the value "口算练习题-%s-%s.pdf". `initView` then assigns `String.format(fileName, event.getKnowledgeName(), DateUtils.format(new Date()))` back into the same field. The field's comment admits this double role: it calls the two %s slots something filled in later, and says `requestPdf` and `onClick` reuse the result. `requestPdf` and `onClick` each write `new File(getActivity().getExternalCacheDir(), fileName)` on their own. Nothing guarantees they stay identical except that both lines happen to match.

Using a mutable field as its own format template only works if it is formatted exactly once per instance. `initView` is probably called from the base fragment's view creation. When the view is torn down and rebuilt for the same instance, for example on a return from the back stack, the second call formats a string that has no %s left.

Take the knowledge name "Addition" and a date string D:
- The first pass gives "口算练习题-Addition-D.pdf".
- A later pass on day D2 gets that same string back, because `String.format` ignores surplus arguments. `loadPdf` then downloads into a file still named for D.

A worse case is a knowledge name containing a percent sign, such as "100%":
- The first pass is fine, since the name is only an argument.
- On the second pass it becomes part of the pattern. The sequence "%-" followed by the date is then read as a format specifier, which can throw.

The present code carries both behaviours only because the template and the result share one variable.

I want the pattern to be a `private static final` constant, `FILE_NAME_PATTERN`, which is never written to. `fileName` becomes a plain field with no initialiser, set in `initView` by formatting `FILE_NAME_PATTERN`. Every run of `initView` then produces the name from the fixed pattern and the current date. The "100%" knowledge name is only ever an argument and never part of the pattern. On a rebuild on day D2 the name becomes "口算练习题-Addition-D2.pdf". That matches the fresh download `loadPdf` starts right after, instead of silently reusing D.

For the path, I add a small private `getPdfFile()` that returns `new File(getActivity().getExternalCacheDir(), fileName)`. Both `requestPdf` and `onClick` call it. I considered keeping a `File` field built once in `initView`. That would tie the path to the moment the view was created and need its own reset rules. It also does not match how `onClick` reads the cache directory at click time today. A method keeps the current timing exactly: the directory is still looked up on every call, from the activity, just as both call sites do now.

The helper reads `getActivity()`, so it carries the same precondition as the two lines it replaces. `requestPdf` is only reached when the activity is present: `onViewInitFinished` already returns early when `getActivity()` is null, and the other branch runs synchronously from `initView`. `onClick` can only fire on a live view. I state this precondition in the helper's comment instead of adding a new null check, because that would change behaviour nobody asked to change.

Comments have to follow the code:
- The field comment currently describes the slots being filled into the field itself. It is split into one comment for the constant and one for the resolved name that points at `getPdfFile`.
- The header comment says each click handler rebuilds the same cache path, which stops being true. I reword it to say the handlers share or print the same cache file, whose path is built in one place.
- The channel comment inside `onClick` is unaffected.

Nothing outside the fragment sees `fileName` or the new constant, since both are private. The download API still receives a `File` in the external cache directory with the same naming scheme. The analytics parameters and the share and print calls are untouched.

A test should pin down three things:
- Calling `initView` twice on one instance, with the clock moved between calls, yields a name carrying the second date.
- A knowledge name containing "%" formats without throwing on both calls.
- The `File` handed to `PrintPdfApi.getQuestionPDF` and the one passed to `ShareManager` in `onClick` are equal paths.

@@ -2,8 +2,9 @@
  * A fragment that downloads a PDF of practice questions for one knowledge item and displays it,
  * then lets the user print it or share it. initView reads the "event" and "count" arguments and
  * builds the file name. It shows a loading dialog and makes sure the X5 environment is ready
- * before requesting the PDF into the external cache directory. Each click handler rebuilds the
- * same cache path to share or print that file, and logs the chosen channel. onDestroy stops the
+ * before requesting the PDF into the external cache directory. Each click handler shares or
+ * prints that same cache file, whose path is built in one place, and logs the chosen channel.
+ * onDestroy stops the
  * viewer and cancels the download.
  */
 package com.valravia.arithmetic.ui.fragment.exam;
@@ -35,10 +36,16 @@
     private ExamType.KnowledgeListBean event;
 
     /**
-     * The two %s slots are filled in initView with the knowledge name and the formatted current
-     * date. requestPdf and onClick reuse the result, so they all point at the same cache file.
+     * Pattern for the cache file name. The two %s slots take the knowledge name and the formatted
+     * current date. It is never overwritten, so every initView formats it afresh.
      */
-    private String fileName = "口算练习题-%s-%s.pdf";
+    private static final String FILE_NAME_PATTERN = "口算练习题-%s-%s.pdf";
+
+    /**
+     * Name of the cache file, built in initView from FILE_NAME_PATTERN. getPdfFile resolves it
+     * against the external cache directory, so requestPdf and onClick use the same file.
+     */
+    private String fileName;
 
     private View llDing;
     private View llQQ;
@@ -47,7 +54,7 @@
     protected void initView(View view) {
         event = getArguments().getParcelable("event");
         int count = getArguments().getInt("count");
-        fileName = String.format(fileName, event.getKnowledgeName(), DateUtils.format(new Date()));
+        fileName = String.format(FILE_NAME_PATTERN, event.getKnowledgeName(), DateUtils.format(new Date()));
         ivPrint = view.findViewById(R.id.wv_print_preview);
         loadPdf(count);
         view.findViewById(R.id.ll_share_printer).setOnClickListener(this);
@@ -87,8 +94,16 @@
         }
     }
 
+    /**
+     * Returns the PDF in the external cache directory that this fragment downloads, shows and
+     * shares. The fragment must be attached, since the directory comes from the activity.
+     */
+    private File getPdfFile() {
+        return new File(getActivity().getExternalCacheDir(), fileName);
+    }
+
     private void requestPdf(int count, LoadingQuestionDialog loadingQuestionDialog) {
-        File file = new File(getActivity().getExternalCacheDir(), fileName);
+        File file = getPdfFile();
         PrintPdfApi.getInstance().getQuestionPDF(event, count, file, new NetworkManager.NetworkProgressListener<File>() {
             @Override
             public void onSuccess(File data) throws Exception {
@@ -136,7 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File(getActivity().getExternalCacheDir(), fileName);
+        File file = getPdfFile();
         // Channel codes are "0" for the default WeChat case, "1" for QQ, "2" for the dd entry, "3"
         // for the printer and "4" for email. The email entry is hidden in initView, so it cannot
         // be clicked.
